The custom versions of the latest issues are built only once, when the adapter is created, and only for issues that are already owned. If an issue becomes owned later, its pin never gets a custom issue unless the adapter is recreated. Callers need a way to rebuild them on demand.

Today the constructor starts a single LoadCustomIssuesTask. That task walks the issues and builds a CustomIssue only where an issue is both custom and owned, adding null for every other slot. When the task finishes, onPostExecute assigns the list to customIssues and rebinds. Nothing ever starts the task again. Take five issues where index 2 is custom but not yet owned. customIssues[2] is null, so setPinProgress hands that pin a null custom issue. Suppose the user then buys the issue. The pin still gets null at position 2 until the whole adapter is thrown away and rebuilt, and that is probably what the owning list view ends up doing.

I want a public reloadCustomIssues() that starts a fresh build. The constructor should call it too, so there is a single path that starts loads. After a reload and its completion, the same example gives a built CustomIssue at index 2. notifyDataSetChanged then pushes it into the pin through the normal bind. The old list stays in place while the new task runs, so pins keep whatever they had until then and do not flash back to null.

Once more than one task can exist, an older task could finish after a newer one and overwrite fresher results. To prevent that, the adapter keeps the most recently started task in a loadTask field. In onPostExecute a task returns early when it is no longer that task. A cancel() call on the old task was the other option. It would not stop a build already running inside CustomIssueBuilder, though, and how a cancelled task publishes would depend on timing. The identity check is simpler and deterministic, because the assignment and the check both run on the main thread.

Existing callers are unaffected. The constructor still starts exactly one load, and updatePinProgress behaves as before. A test should cover a few cases. A reload after an issue becomes owned fills that slot. A second reload started before the first completes means only the second task's list is published. Positions past the end of a shorter list still give null through the existing bounds checks.

@@ -35,6 +35,10 @@
 	 * null when that issue has no built custom version.
 	 */
 	private ArrayList<CustomIssue> customIssues;
+	/**
+	 * The most recently started load; only this task may publish its results.
+	 */
+	private LoadCustomIssuesTask loadTask;
 	protected IssueMagazineClickListener popupListener;
     private Context context;
     private final CardActionCallback featureClickListener;
@@ -73,7 +77,18 @@
 
         // Custom issues are built off the main thread; until onPostExecute runs, pins are updated
         // with a null custom issue.
-        new LoadCustomIssuesTask().execute();
+        reloadCustomIssues();
+	}
+
+	/**
+	 * Rebuilds the custom issues in the background, for example after an issue becomes owned, so
+	 * the pins get the new custom versions without recreating the adapter. The current custom
+	 * issues stay in use until the new task completes; an earlier task that finishes later is
+	 * ignored.
+	 */
+	public void reloadCustomIssues() {
+		loadTask = new LoadCustomIssuesTask();
+		loadTask.execute();
 	}
 	
 	public CardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -191,6 +206,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A newer reload has replaced this task, so its results are dropped.
+			if (loadTask != this) {
+				return;
+			}
 			// Assigned on the main thread, then a full rebind pushes the custom issues into every
 			// pin.
 			customIssues = loaded;
